The saved minute period and K-line price adjustment are stored and handed back whatever their value. A number that is no period, or no known adjustment, replaces the user's last real choice and comes back on every later stock page. Such values should neither overwrite a good choice nor be returned: readers should get the period 1, or the default they asked for. Valid choices must behave as now.

The two savers write their int straight into JPreferences, and the two getters return whatever getInt finds under the key. The default only helps when nothing is stored at all. Yet the comments promise more: the minute period is 1 unless chosen, and the price adjustment is 0, 1 or 2. Nothing holds the stored value to that, so one stray number becomes a lasting setting. The settings launcher passes saveFuQuanType a value called which, probably a dialog index; Android uses negative numbers for dialog buttons in that same position, so a stray value is easy to imagine there.

Take a user who has picked forward adjustment, so 1 is stored, and then saveFuQuanType receives -2. Today -2 replaces the 1, and getFuQuanType(context, 0) returns -2, which is none of the three documented meanings. With the change the save does nothing and the getter still returns 1. For the minute chart, a stored 0 comes back as 0 today, and the view holder would put it into its label as a period of no minutes. Afterwards getMinuteType returns 1.

I want the check on both sides, because each covers something the other cannot. Checking only on save leaves a device that already holds a bad number stuck with it until the user chooses again. Checking only on read hides the bad number, but the earlier good choice has been overwritten by then and the user falls back to the default. I also prefer ignoring a bad save to clamping it: turning -2 into 0 would switch the adjustment off, which is a choice nobody made. The checks belong here and not in the callers, since several pages share these settings and the meaning of the values is documented on these methods.

The default of getFuQuanType needs care. The stock fragment passes -1, presumably to recognise that nothing is chosen, so the default must not be checked itself. With nothing stored, getInt gives -1, the range check rejects it, and the method returns the default, which is -1 again. For minutes I only demand a period of at least 1 and set no upper bound, because the set of periods on offer is decided elsewhere and a fixed list here could refuse a legitimate one. It still has to be checked that no caller uses 0 minutes as a special marker.

Keys and stored types stay the same, so existing preferences remain readable, and a bad stored number is simply passed over until the next valid save replaces it. Tests should pin down that 0, 1 and 2 round-trip for the adjustment, that -2 and 3 leave an earlier choice alone, and that a preference already holding 3 yields the passed default, including -1. For minutes, 1 and 60 should round-trip, while 0 and -1 neither overwrite a stored 5 nor come back when already stored.

@@ -17,6 +17,10 @@
     public static final String KEY_FUQUAN_TYPE = "stock_kline_fuquan_type";
     public static final String KEY_MARKET_STATE = "stock_market_state";
 
+    private static final int DEFAULT_MINUTE_TYPE = 1;
+    private static final int FUQUAN_NONE = 0;
+    private static final int FUQUAN_BACKWARD = 2;
+
     public static void validate(PullToRefreshBase<?> refreshView) {
         refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("");
@@ -34,22 +38,38 @@
         JPreferences.getInstance(context).setString(KEY_KLINE_TYPE, klineType);
     }
 
+    /** Keeps the minute period; a value below 1 leaves the last choice as it is. */
     public static void saveMinuteType(Context context, int minuteType) {
-        JPreferences.getInstance(context).setInt(KEY_MINUTE_TYPE, minuteType);
+        if (isMinuteType(minuteType)) {
+            JPreferences.getInstance(context).setInt(KEY_MINUTE_TYPE, minuteType);
+        }
     }
 
-    /** Minute period of the minute chart, 1 unless chosen. */
+    /** Minute period of the minute chart, 1 unless a valid one is stored. */
     public static int getMinuteType(Context context) {
-        return JPreferences.getInstance(context).getInt(KEY_MINUTE_TYPE, 1);
+        int minuteType = JPreferences.getInstance(context).getInt(KEY_MINUTE_TYPE, DEFAULT_MINUTE_TYPE);
+        return isMinuteType(minuteType) ? minuteType : DEFAULT_MINUTE_TYPE;
     }
 
-    /** Price adjustment of the K-line: 0 none, 1 forward, 2 backward. */
+    /** Price adjustment of the K-line: 0 none, 1 forward, 2 backward; defaultType if none of these is stored. */
     public static int getFuQuanType(Context context, int defaultType) {
-        return JPreferences.getInstance(context).getInt(KEY_FUQUAN_TYPE, defaultType);
+        int fuQuanType = JPreferences.getInstance(context).getInt(KEY_FUQUAN_TYPE, defaultType);
+        return isFuQuanType(fuQuanType) ? fuQuanType : defaultType;
     }
 
+    /** Keeps the price adjustment; a value other than 0, 1 or 2 leaves the last choice as it is. */
     public static void saveFuQuanType(Context context, int fuQuanType) {
-        JPreferences.getInstance(context).setInt(KEY_FUQUAN_TYPE, fuQuanType);
+        if (isFuQuanType(fuQuanType)) {
+            JPreferences.getInstance(context).setInt(KEY_FUQUAN_TYPE, fuQuanType);
+        }
+    }
+
+    private static boolean isMinuteType(int minuteType) {
+        return minuteType >= 1;
+    }
+
+    private static boolean isFuQuanType(int fuQuanType) {
+        return fuQuanType >= FUQUAN_NONE && fuQuanType <= FUQUAN_BACKWARD;
     }
 
     /** Market state last saved by the quote pages (2: closed for the day). */
